Binding the per-view click listeners is more roundabout than it needs to be. The method walks the registered view ids and then looks each id up in the map a second time to fetch its listener. The whole loop is also nested inside a null check on the map. I'd like this binding to read each registration only once and to bail out early when nothing is registered. Behaviour must not change: the same views get listeners, they capture the same position and item, and long clicks are still reported as consumed. This is the hottest path in every adapter that extends the base class, so it should be easy to read.

Today `bindViewListeners` wraps its whole body in `if (viewListeners != null)`. Inside, it iterates `viewListeners.keySet()`, calls `view.findViewById(viewId)`, and then calls `viewListeners.get(viewId)` to recover the listener for the key it already holds. Every registration therefore costs a key walk plus a second hash lookup. The method also sits one nesting level deeper than it needs to. It runs from `onBindViewHolder` on every bind, and the activities in the program register listeners through `putViewListener` with ids such as `R.id.ll_ignore_item` and `R.id.ClCleanToMore`. So this is a hot and frequently read piece of the base class.

The double lookup is the awkward part. The key and its value belong together, and `Map.Entry` gives both in one step. Iterating `viewListeners.entrySet()` and reading `entry.getKey()` and `entry.getValue()` expresses exactly what the loop means. `Map` is already imported, so `Map.Entry` needs no new import. The null check becomes a guard clause that returns immediately. That removes a level of indentation and keeps the field comment true, because binding still skips listeners while the map is null.

I am deliberately not touching `invokeClick` and `invokeLongClick`. They are raw-typed, and making them generic looks tempting. But they are public static methods, and a caller that passes a typed listener together with an `Object` item compiles today and would stop compiling if the item had to match the listener's type parameter. The lambdas keep calling them exactly as now. I am also not initialising `viewListeners` eagerly to drop the null case. The field is public, and its comment promises that it stays null until the first `putViewListener`, so outside code may rely on that.

The inner body stays the same in substance. `findView` comes from the entry's key, and the null checks on `findView` and the listener are kept, because `putViewListener` accepts a null listener and the map would then hold a null value. The two `setOnClickListener` and `setOnLongClickListener` lambdas still capture `view`, `position` and `item` from this bind. The comments about the captured position and about long clicks always being consumed stay next to them, because both remain true.

An example with values: the map holds id A → L1 and id B → null, and the item view contains both ids. Today the loop visits A, finds the view, gets L1 and wires both listeners. It then visits B, finds the view, gets null and skips it. With the entry loop, A's entry yields L1 and wires both listeners, and B's entry yields null and is skipped. The result is identical. A second example: the map is null. Today the outer `if` is false and nothing happens. With the guard, the method returns before touching the view. Again nothing is bound.

Iteration order does not change either. `entrySet()` and `keySet()` of the same `HashMap` walk the buckets in the same order, so any side effect of ordering is preserved. In practice there is none anyway, because each id resolves to its own view. Unboxing the `Integer` key for `findViewById` happens exactly as before. A null key would fail the same way in both versions. The method remains `public final` with the same signature, so subclasses and callers are unaffected.

Nothing else in the class has to follow. `onBindViewHolder` still calls `bindViewListeners(viewHolder.itemView, position, items.get(position))`, and `putViewListener` still lazily creates the `HashMap`.

A test should register two listeners on different child ids and bind position 2 with a known item. It should then perform a click on each child and assert that the listener receives the item view, the clicked child, position 2 and that item. It should also assert that `performLongClick` returns true. A second case binds with no listeners ever registered and checks that the children have no click listener. A third registers a null listener for an id and confirms that that child is left untouched while the others are wired.

@@ -90,18 +90,21 @@
      * @param item 数据项
      */
     public final void bindViewListeners(final View view, final Integer position, final E item) {
-        if (viewListeners != null){
-            for (Integer viewId : viewListeners.keySet()) {
-                View findView = view.findViewById(viewId);
-                ItemViewListener<E> viewListener = viewListeners.get(viewId);
-                if (findView != null && viewListener != null) {
-                    // The listener receives the position captured at this bind, not the row's
-                    // current position.
-                    findView.setOnClickListener(v -> invokeClick(viewListener, view, position, item, v));
-                    // The long click is always reported as consumed, so no plain click follows it.
-                    findView.setOnLongClickListener(v -> invokeLongClick(viewListener, view, position, item, v));
-                }
+        if (viewListeners == null) {
+            return;
+        }
+        // Each entry is read once: the key locates the view and the value is its listener.
+        for (Map.Entry<Integer, ItemViewListener<E>> entry : viewListeners.entrySet()) {
+            View findView = view.findViewById(entry.getKey());
+            ItemViewListener<E> viewListener = entry.getValue();
+            if (findView == null || viewListener == null) {
+                continue;
             }
+            // The listener receives the position captured at this bind, not the row's
+            // current position.
+            findView.setOnClickListener(v -> invokeClick(viewListener, view, position, item, v));
+            // The long click is always reported as consumed, so no plain click follows it.
+            findView.setOnLongClickListener(v -> invokeLongClick(viewListener, view, position, item, v));
         }
     }
 
